Each transfer entry shows the receiving and the initiating person with a phone number, but the number is plain text. Anyone who wants to reach either person has to memorise or copy it. Tapping a person's line should open the phone's dialer with that person's number filled in, without placing the call. Lines without a number should not react, and the displayed text should stay as it is.

The two person lines are built by concatenation, name followed by the phone in brackets, and handed to setText. Nothing else happens to them here: no click listener is attached, so a tap does nothing and the number is only something to read. In a transfer the natural next step is to ring the other person, and the number is already in hand when the text is set, so this is the right place to attach the action.

I attach a click listener to each TextView through one small helper that takes the view and the raw phone value. Recovering the number from the displayed text would mean parsing the brackets back out, which breaks as soon as a name contains one. I use ACTION_DIAL rather than starting a call directly, because it only fills in the number: the user still confirms, and no call permission is needed. I build the address with Uri.fromParts so that a character such as # in an extension is encoded and not taken as the start of a fragment.

The pairing needs care. tv_receivePhone holds the whole receiver line, name included, while tv_receiveInfo holds the initiator, despite its name. So the receiver's number belongs to tv_receivePhone and the initiator's to tv_receiveInfo. For a receiver A with 13800000000, the line reads A(13800000000) and today a tap has no effect; with the listener it opens the dialer at tel:13800000000. If the phone is null, the line reads A(null) both before and after, since I leave the text alone, and the helper returns before attaching anything, so nobody is sent to a dialer with an empty number.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the number readable, as a crash would be far worse than a tap without effect. The fragment that creates this view passes getContext(), which is normally its hosting activity, so the intent needs no new-task flag. The helper takes a String, which is probably what both phone getters return, though that is worth checking against the model. A line with a listener also becomes clickable and consumes its own taps, so if a surrounding container handles clicks, those two lines no longer pass them on; I accept that, because dialing is the more specific action.

A test should pin down that tapping tv_receivePhone starts an ACTION_DIAL intent carrying the receiver's number and tapping tv_receiveInfo one carrying the initiator's, since swapping them is the easiest mistake to make. It should also check that a null or empty phone leaves the line without a listener, that both texts are unchanged, and that a context whose startActivity throws ActivityNotFoundException does not bring the screen down.

@@ -6,10 +6,14 @@
  */
 package com.peldaren.jujiaxiaoer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
         // phone numbers are concatenated as they are.
         tv_receivePhone.setText(format(orderTurnInfoIng.getReceiveName()) + "(" + orderTurnInfoIng.getReceivePhone() + ")");
         tv_receiveInfo.setText(format(orderTurnInfoIng.getInitiateName()) + "(" + orderTurnInfoIng.getInitiatePhone() + ")");
+        dialOnClick(tv_receivePhone, orderTurnInfoIng.getReceivePhone());
+        dialOnClick(tv_receiveInfo, orderTurnInfoIng.getInitiatePhone());
         tv_remarks.setText(orderTurnInfoIng.getTurnMemo());
         Integer state = orderTurnInfoIng.getState();
         // State 0 gets a label and colour but is then hidden; state 1 shows a green label; state 2
@@ -86,4 +92,26 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Lets a tap on a person's line open the dialer with the phone number filled in. A line
+     * without a phone number gets no listener.
+     */
+    private void dialOnClick(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet; the number stays readable.
+                }
+            }
+        });
+    }
+
 }
